The adapter tells Vungle the user's privacy consent only once, when its own SDK init succeeds. If the user accepts or withdraws the privacy terms later in the session, Vungle keeps the old status for the rest of the process. If the SDK was already initialized by another adapter instance, this instance never sets consent at all. Each load on an initialized SDK should pass the current privacy choice to Vungle before checking for or loading an ad. It should skip the call when the choice has not changed, so that ads follow the user's current decision.

Today consent reaches the SDK in a single spot: the onSuccess of the InitCallback that load passes to Vungle.init. There it works out OPTED_IN or OPTED_OUT from AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), calls Vungle.updateConsentStatus with the version string, swallows any failure, and then calls loadVungleAd. Every later load takes one of the two branches guarded by Vungle.isInitialized(): it reports an ad that is already playable, or it calls loadVungleAd directly. Neither branch touches consent again.

That causes two problems. First, consent goes stale. Say the user is shown the privacy prompt after the first load, and the first init reports OPTED_OUT. If the user then accepts, every later load still runs against OPTED_OUT, because nothing asks again. Second, the initializing flag belongs to each instance. A unit whose load arrives after some other instance has already initialized Vungle goes straight to the isReady check and then either the already-loaded report or loadVungleAd, and no consent call ever runs on its behalf. If that other initializer was not this adapter, possibly nothing set consent at all.

The fix is to move the consent lookup into one helper and call it from both places. Init success keeps calling it. The load path also calls it once Vungle reports that it is initialized, before the isReady check, so that both the already-loaded report and the fresh loadVungleAd run after the SDK has the current choice. The helper keeps the existing error handling: a Throwable from the privacy lookup or from updateConsentStatus is swallowed, so a consent problem never turns into a load error on request.

I don't want updateConsentStatus called on every load when nothing has changed, since the SDK probably stores the status each time. So the helper remembers the consent it last passed and returns early when the new value is the same. That memory is a static field rather than an instance field. Vungle keeps one consent status for the whole process, so a second instance should not push the same value again just because it has its own memory. The init path passes a force flag and always calls updateConsentStatus. A fresh init should receive the current choice no matter what the remembered value says. That keeps the init path's behaviour exactly as it is now.

I considered putting the consent call inside loadVungleAd. I rejected that because it would skip the already-loaded branch, and on the init path it would run twice. I also considered reading the status back from the SDK instead of keeping a field. I rejected that because the file uses no such getter, and I would rather not depend on SDK API I haven't confirmed.

Here is an example. The first load runs with privacy not accepted. Init succeeds, the forced call passes OPTED_OUT and remembers it. The user then accepts. On the next load, Vungle.isInitialized() is true. Today the load goes to isReady and loadVungleAd with consent still OPTED_OUT. With the helper, it computes OPTED_IN, sees that this differs from the remembered OPTED_OUT, calls updateConsentStatus(OPTED_IN, version), and only then loads. A third load with the choice unchanged computes OPTED_IN again and returns from the helper without calling the SDK. In the other case, where a unit finds the SDK already initialized and the remembered value is still null, the first load now sets consent, where today it sets none.

There are a few edge cases. Before init, the load path does not call the helper, because the SDK is not ready to take a status; the forced call on success covers that case. If some other code changes Vungle's consent directly, the remembered value may not match the real status, and an unchanged choice would then be skipped. That seems acceptable, because every path in this adapter now derives consent from the same privacy source. A failure inside the helper leaves the remembered value as it was, so the next load tries again.

A test should check four things. Init success always calls updateConsentStatus, even when the remembered value equals the current choice. A load on an initialized SDK calls it only when the privacy choice has changed. It happens before loadVungleAd and before the onLoaded report in the already-ready branch. And an exception thrown by the privacy lookup still lets loadVungleAd run.

@@ -49,6 +49,12 @@
      */
     static String version = "1.0.0";
 
+    /**
+     * Consent last passed to the SDK by any instance; the SDK keeps one status per process.
+     * Null until the first update.
+     */
+    static Consent appliedConsent;
+
 
     @Override
     public boolean isPreloadSupported() {
@@ -83,6 +89,11 @@
         placementId = config.placementId;
 
         try {
+            if (Vungle.isInitialized()) {
+                // The privacy choice may have changed since init, or init may have been started
+                // by another instance; either way the SDK gets the current choice before loading.
+                applyConsent(false);
+            }
             // isReady checks the placementId assigned just above.
             if (Vungle.isInitialized() && isReady()) {
                 super.onAlreadyLoaded();
@@ -104,15 +115,9 @@
                         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                             @Override
                             public void onSuccess() {
-                                try {
-                                    // OPTED_IN when privacy info was accepted, else OPTED_OUT; a
-                                    // failure here is swallowed so the ad load below still runs.
-                                    Consent consent = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Consent.OPTED_IN : Consent.OPTED_OUT;
-                                    Vungle.updateConsentStatus(consent, version);
-
-                                } catch (Throwable t) {
-
-                                }
+                                // Forced, so a fresh init gets the current choice whatever an
+                                // earlier update passed.
+                                applyConsent(true);
                                 loadVungleAd();
                             }
 
@@ -179,6 +184,24 @@
      * Used both after init and when the SDK was already initialized; an exception from loadAd is
      * reported as an error on request.
      */
+    /**
+     * Passes OPTED_IN to the SDK when privacy info was accepted, else OPTED_OUT. Unless forced,
+     * the call is skipped when that equals the consent last passed. A failure is swallowed so the
+     * caller's ad load still runs.
+     */
+    final void applyConsent(boolean force) {
+        try {
+            Consent consent = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? Consent.OPTED_IN : Consent.OPTED_OUT;
+            if (!force && consent == appliedConsent) {
+                return;
+            }
+            Vungle.updateConsentStatus(consent, version);
+            appliedConsent = consent;
+        } catch (Throwable t) {
+
+        }
+    }
+
     final void loadVungleAd() {
         try {
             super.onLoadStart();
